Every share action on the invite screen rebuilds the invitation link from scratch on the calling thread. It encodes the name and target, looks up the link format and formats the whole link, even when nothing that goes into the link has changed since the previous share. Someone who sends the same invitation to several channels repeats that work on each tap. Repeated shares with unchanged data should avoid the encoding and formatting, so that taps do less work. A changed name, avatar, target or user id must still appear in the very next share, and the links themselves must stay exactly as they are.

The three share methods, shareLink, shareWithAvatar and shareWeibo, each begin with the same stretch of code. They read avatarUrl, username and target from the preferences, fix the host to "prod", run URLEncoder.encode over the name and the target, load the format string with getString(2131952192) and pass five arguments to String.format. Only after that do they look at the message the user typed. This is the path every share goes through, and it runs before the method hands anything over to a share helper or a background thread, so it is probably UI thread time.

The inputs almost never differ between two shares. A person who sends an invitation to the chat session and then to the timeline has the same name, avatar, target and id both times. The present lines have no memory of the previous result, so the encoder walks both strings again and the formatter parses the same format string again. The cost per tap is modest, and I do not want to claim more than that, but it is pure repetition on the one path this screen exists for.

The tempting fix is to compute the link once when the screen is set up and keep it in a field. I reject that because the present code reads the preferences at each share. If the stored username or avatar changes while this activity is alive, the next share picks it up today, and a link frozen at start would go out stale. Keeping that freshness matters more than saving a few preference reads, which are probably served from memory anyway.

So I keep the reads and skip only what is expensive. A single buildInviteUrl gathers the format string, host, userId, raw name, avatarUrl and raw target into a list and compares it with the list behind the last link. If they are equal it returns the stored link. Otherwise it encodes, formats, remembers the new link and its inputs, and returns it. All three share methods take their link from there, so a link built for a plain share also serves a later avatar or Weibo share, which separate memory in each method would not give.

The comparison has to use the name and target before encoding, because the local variables are overwritten with the encoded text inside the try block. I therefore fill the list ahead of that block. The list holds references to the original strings, so reassigning name and target afterwards does not alter it. The format string has to be fetched earlier as well, since it is one of the compared values; getString stays on every call, and only the encoding and formatting are saved.

Take userId 42 and the name 小明, shared twice in a row. Under the present lines both calls encode the name to %E5%B0%8F%E6%98%8E and both format the full link, giving two equal strings. Under the new lines the first call finds no earlier inputs, does the same encoding and formatting, and stores the result. The second call builds an equal list and returns the stored string, with no encoding and no formatting. The text that reaches the share channel is identical.

Now suppose the stored username becomes 小红 between the two shares. Today the second link carries %E5%B0%8F%E7%BA%A2. With the comparison in place, the name element differs, so the early return is not taken, the link is built again and also carries %E5%B0%8F%E7%BA%A2. The same holds for a different avatarUrl, target or userId. The id belongs in the list because it is a public field that could in principle be reassigned after setup.

A few corners need care. Before the first share the remembered inputs are null, and equals against null is false, so the first call always builds. The link is assigned before its inputs, so if formatting throws, the old pair stays consistent and the exception surfaces as it does now. The two new fields are plain, which is fine as long as shares start on the UI thread, as they probably all do. A change of default locale could affect how the number is formatted, but that probably recreates the activity and with it the fields.

Nothing changes for the collaborators. The signatures of the three share methods stay, and LoadLogoShareTask still receives the message text and then the link, in that order. The message is still read from the input field on every share, since it can change with each tap and is not part of the link. The class comment says all three methods format the link themselves, which is no longer accurate, so it needs to say where the link comes from.

A test should pin down three things. Two consecutive link requests with unchanged preferences return the same string instance, which shows that the second build is skipped. Changing any one of username, avatarUrl, target or userId gives a link equal to one built fresh from those values. And a share through one channel followed by a share through another passes on the same link, including for names that need percent-encoding.

@@ -2,7 +2,7 @@
  * Invite screen that builds a personal invitation link and hands it to one of several share
  * channels picked in InviteDialog. init reads the stored user id and wires the header, whose right
  * button opens the dialog; each dialog action calls shareLink, shareWithAvatar or shareWeibo. All
- * three read the same preferences and format the same link. shareLink shares that link directly;
+ * three take the same link from buildInviteUrl. shareLink shares that link directly;
  * the other two start a background thread that loads an image and then posts the share back to the
  * UI thread. Results come back through shareCallback, through onActivityResult for QQ, and through
  * onNewIntent for Weibo, which reuses the shareHandler created on the first Weibo share.
@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import statusbar.StatusBarUtil;
 
@@ -53,6 +55,12 @@
      * null until then.
      */
     public WbShareHandler shareHandler;
+    /**
+     * The last link built by buildInviteUrl and the values it was built from, with name and target
+     * not yet encoded; both are null until the first share.
+     */
+    private String inviteUrl;
+    private List<Object> inviteUrlInputs;
 
     /**
      * Called once from initViewsAndEvents; it assigns inputs that every share method dereferences.
@@ -147,11 +155,11 @@
     }
 
     /**
-     * Builds the invite link and shares it as a plain link: type 1 goes to the chat session, type
-     * 2 goes to the timeline, and any other value shares nothing.
+     * Returns the invite link for the current preferences. Encoding and formatting run only when a
+     * value in the link differs from the previous call; otherwise the previous link is returned.
      */
     @SuppressLint("StringFormatInvalid")
-    public final void shareLink(int type, ShareListener listener) {
+    private String buildInviteUrl() {
 
         SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
         String avatarUrl = preferences.getString("avatarUrl", "");
@@ -159,6 +167,13 @@
         String target = preferences.getString("target", "");
 
         String host = "prod";
+        String format = getString(2131952192);
+
+        // Collected before name and target are replaced by their encoded forms below.
+        List<Object> inputs = Arrays.<Object>asList(format, host, userId, name, avatarUrl, target);
+        if (inputs.equals(inviteUrlInputs)) {
+            return inviteUrl;
+        }
 
         try {
             // Only name and target are URL-encoded, while avatarUrl goes into the link as stored.
@@ -172,9 +187,17 @@
         }
         // The format takes five arguments in this order: host, userId, name, avatarUrl, target.
         // For example, userId 42 and the name "小明" put 42 and "%E5%B0%8F%E6%98%8E" into the link.
-        String format = getString(2131952192);
-
-        String url = String.format(format, host,userId,name,avatarUrl, target);
+        inviteUrl = String.format(format, host, userId, name, avatarUrl, target);
+        inviteUrlInputs = inputs;
+        return inviteUrl;
+    }
+
+    /**
+     * Builds the invite link and shares it as a plain link: type 1 goes to the chat session, type
+     * 2 goes to the timeline, and any other value shares nothing.
+     */
+    public final void shareLink(int type, ShareListener listener) {
+        String url = buildInviteUrl();
         String messageText = inviteMessageInput.getText().toString();
         // TextUtils.isEmpty only tests for null or length 0, so an empty input falls back to the
         // default slogan, while input made only of spaces is sent as typed.
@@ -196,24 +219,8 @@
      * loads a fixed image URL through LoadAvatarTask, which posts PostAvatarShareRunnable to the
      * UI thread with type passed through. The stored avatarUrl appears only inside the link.
      */
-    @SuppressLint("StringFormatInvalid")
     public final void shareWithAvatar(int type) {
-        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = preferences.getString("avatarUrl", "");
-        String name = preferences.getString("username", "");
-        String target = preferences.getString("target", "");
-        String host = "prod";
-
-        try {
-            name = URLEncoder.encode(name, "UTF-8");
-            target = URLEncoder.encode(target, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String format = getString(2131952192);
-
-        String url = String.format(format, host, userId, name, avatarUrl, target);
+        String url = buildInviteUrl();
         String messageText = inviteMessageInput.getText().toString();
         if (TextUtils.isEmpty(messageText)) {
             messageText = "来学习来PK！我是绝对不会输的";
@@ -302,25 +309,8 @@
      * LoadLogoShareTask takes messageText and then the link, in that order, and hands them to
      * WeiboShareRunnable.
      */
-    @SuppressLint("StringFormatInvalid")
     public final void shareWeibo(WbShareHandler shareHandler) {
-        SharedPreferences preferences = SharedPreUtil.getInstance().getPreferences();
-        String avatarUrl = preferences.getString("avatarUrl", "");
-        String name = preferences.getString("username", "");
-        String target = preferences.getString("target", "");
-        String host = "prod";
-
-
-        try {
-            name = URLEncoder.encode(name, "UTF-8");
-            target = URLEncoder.encode(target, "UTF-8");
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String format = getString(2131952192);
-
-        String url = String.format(format, host,userId,name,avatarUrl, target);
+        String url = buildInviteUrl();
         String messageText = inviteMessageInput.getText().toString();
         if (TextUtils.isEmpty(messageText)) {
             messageText = "来学习来PK！我是绝对不会输的";
